When the full-screen avatar opens with a shared-element transition, the picture is requested twice: once right away and again when the transition ends. The second result replaces the image already on screen. That decodes the bitmap a second time and throws away any zoom or pan the user has started. If the transition is cancelled rather than finished, a failed first load is never retried. The image should be requested once and shown once. The one exception is a failed load, which should get a single retry when the transition finishes or is cancelled.

Today onCreate requests the image in every branch. On Lollipop and later it also calls addTransitionListener. When the window has a shared-element enter transition, that method registers a listener whose onTransitionEnd calls loadFullSizeImage again. The if/else around addTransitionListener() calls loadFullSizeImage() in both arms, so its boolean result changes nothing. Its only effect is the extra load at the end of the transition.

The extra load matters. loadFullSizeImage builds a new SimpleTarget and starts a fresh Glide request each time. Each onResourceReady calls imageView.setImage. On a SubsamplingScaleImageView that swaps in a new image source and resets scale and centre. The bitmap gets decoded a second time, and any pinch the user makes once the view is interactive is undone when the second result arrives. If the first request is still running when the transition ends, two requests race and both set the image.

Cancellation has the opposite problem. onTransitionCancel only removes the listener. In practice the end-of-transition load serves as a retry after a failed first attempt, but that retry never happens on cancel. onLoadFailed is empty, and its comment says the view stays blank until the user taps to close.

The simplest alternative the code hints at is to defer the load until the transition ends when one is set. I am not doing that. The image view is probably the shared element, so it would animate in empty and the picture would only pop in afterwards. Dropping the listener entirely would also lose the one useful thing it does, a second chance after a failure. I would rather make loadFullSizeImage idempotent. It should skip when the image is already on screen or a request is in flight, and otherwise start one. Then every caller can call it freely.

For that I need two flags, mImageLoading and mImageLoaded. loadFullSizeImage returns early if either is set and otherwise sets mImageLoading before calling Glide. onResourceReady clears mImageLoading and sets mImageLoaded before calling setImage. onLoadFailed clears mImageLoading, so a later call may try again. onCreate becomes simpler. On Lollipop and later it calls addTransitionListener(), then calls loadFullSizeImage() once for all versions. The comment about both branches loading at once becomes false, so I rewrite it. onTransitionCancel gains the same loadFullSizeImage() call as onTransitionEnd. The onLoadFailed comment and the onTransitionEnd comment change to describe the retry-only behaviour. addTransitionListener keeps its boolean return so nothing else has to change, even though its result is now ignored.

As an example, take a Lollipop device opened with a shared-element transition, where the first load succeeds. Today the view receives setImage twice, once from onCreate's load and once from onTransitionEnd's load, and the scale resets on the second. With the flags set, the transition-end call sees mImageLoaded true and returns, so setImage runs exactly once. Now take the same device where the first request fails. Today the transition end retries but a cancel does not. With the change, both end and cancel find both flags false and issue a single retry. On older devices, or with no enter transition, there is one load in both the old and new code, so the behaviour stays the same.

There are a few edge cases. If the transition ends while the first request is still pending, mImageLoading blocks a parallel request, and the pending one delivers the image as before. All callbacks run on the main thread, so plain booleans are enough. The listener still removes itself on end or cancel, so at most one retry comes from it. The tap-to-close handler and the "avator" extra are untouched. LeThirdPersonDetailActivity starts this activity with an Intent and keeps working as it does today.

A test should start the activity with a shared-element transition and let the load succeed, then assert that setImage is called once. It should also make the first load fail and check that exactly one retry follows, both when the transition ends and when it is cancelled. A start with no transition should still produce a single load.

@@ -39,6 +39,9 @@
     private Context mContext;
     public static final String VIEW_NAME_HEADER_IMAGE = "detail:header:image";
     private String avator;
+    // Set while a Glide request for avator is in flight, and once its bitmap is on screen.
+    private boolean mImageLoading;
+    private boolean mImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +61,39 @@
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both branches load the image at once. addTransitionListener only decides whether a
-            // second load runs when the transition ends, and it returns false when no
-            // shared-element enter transition is set.
-            if (addTransitionListener()) {
-                loadFullSizeImage();
-
-            } else {
-                loadFullSizeImage();
-            }
-        } else {
-            loadFullSizeImage();
+            // The image is requested at once either way. When a shared-element enter transition
+            // is set, its end or cancel only retries the load if this first request has failed.
+            addTransitionListener();
         }
+        loadFullSizeImage();
     }
 
     private void loadFullSizeImage() {
+        // Only one request runs at a time, and none once the image is shown, so the end of the
+        // enter transition neither decodes the bitmap again nor resets the user's zoom.
+        if (mImageLoaded || mImageLoading) {
+            return;
+        }
+        mImageLoading = true;
         Glide.with(mContext)
                 .asBitmap()
                 .load(avator)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mImageLoading = false;
+                        mImageLoaded = true;
                         // The image is always decoded as a bitmap, so animated sources show
                         // their first frame.
                         imageView.setImage(ImageSource.cachedBitmap(resource));
                     }
 
-                    // On failure nothing is set, so the view stays blank until the user taps to
-                    // close.
+                    // On failure nothing is set. The view stays blank until the user taps to
+                    // close, unless a shared-element transition that is still running retries
+                    // the load when it ends or is cancelled.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mImageLoading = false;
                     }
 
                 });
@@ -102,6 +108,7 @@
             transition.addListener(new android.transition.Transition.TransitionListener() {
                 @Override
                 public void onTransitionEnd(android.transition.Transition transition) {
+                    // Only retries when the first request has failed; otherwise this is a no-op.
                     loadFullSizeImage();
                     // The listener removes itself on end or on cancel, so it runs at most once per
                     // transition.
@@ -116,6 +123,8 @@
 
                 @Override
                 public void onTransitionCancel(android.transition.Transition transition) {
+                    // A cancelled transition gets the same single retry as a finished one.
+                    loadFullSizeImage();
                     transition.removeListener(this);
                 }
 
